The home location chooser can lose the user's choice. If someone picks a gym by hand while a GPS refresh is still looking up the position, the result replaces or clears that pick, even though it is the newer decision. A pick made during a lookup should stand and stay the remembered location, while the position and nearby match still update.

Lookups can also overlap, so an older one can finish last and overwrite newer results. A forced refresh should replace a running lookup, a non-forced one should leave it alone, and a refresh without location permission should discard it.

The home location has two writers, `selectHomeLocation` and the coroutine started by `refreshGpsInference`. The first writes immediately. The second writes only after it has loaded the saved locations and waited for `getQuickCurrentCoordinates`, and nothing in the coroutine notices what happened during that wait. The cause of the lost pick is that the result is applied as if the state were still the one from the start of the lookup.

Take a forced refresh that starts while nothing is selected, with the device standing near a saved location whose id is `gym-a`. While the lookup runs, the user picks `gym-b`, so `userManuallyPickedGym` becomes true, the selection becomes `gym-b`, the status becomes `IDLE` and `gym-b` is stored through `prefs.setLastLocationId`. Then the coordinates arrive and `match` is `gym-a`. The present lines set the selection to `gym-a` and clear the manual flag, and `gym-a` is persisted as the last location. The pick is gone both on screen and in the preferences.

The case without a match is just as bad for a forced refresh. The only branch that protects a manual pick tests `userManuallyPickedGym && !force`, and its comment says that a forced refresh falls through and clears the pick. That is sensible when the user asks for a fresh position after picking a gym. It is wrong when the pick came after the request. The home screen calls `selectHomeLocation(gym?.id, true)` and `refreshGpsInference(true)`, so both actions are within the user's reach and this order is realistic.

The flag alone cannot tell these two orders apart, because it says that a pick exists but not when it was made. I therefore add a counter, `manualPickVersion`, which each manual pick raises. A refresh remembers the value before it launches and compares it once the lookup returns. If the values differ, a pick was made in between, and the coroutine returns before it touches the selection, the flag, the status or the stored id.

The simpler alternative is to cancel the lookup inside `selectHomeLocation`. I decide against it because the lookup produces more than a selection. It also feeds `_lastGpsCoordinates` and `_gpsMatch`, which remain correct whatever the user picked. So I record the coordinates and the match first and only then check the counter. In the example the result is a selection of `gym-b`, status `IDLE`, `gym-b` still stored, and a `gpsMatch` that points to `gym-a`. A match that differs from the selection is nothing new, since `selectHomeLocation` never touches `_gpsMatch` today.

Only picks with `manual` set to true raise the counter. A call with `manual` false is not the user's own decision, and its comment already treats it like a GPS-derived choice that a refresh may clear. A caller that restores a remembered location this way probably expects a running lookup to override it, and that must keep working.

The second weakness is overlap. Every accepted call launches its own coroutine, and no reference to it is kept. A forced call always proceeds, so it can run beside an older lookup, and whichever finishes last decides the coordinates, the match and the status. With a 20000 ms timeout for non-forced lookups against a 0 ms one for forced lookups, the older request may well be the one that finishes last. I keep the running lookup in `gpsInferenceJob`, and an accepted call cancels it before starting its own.

Cancelling on every accepted call would be a mistake for non-forced ones, though. Suppose a non-forced lookup is accepted at 100000 ms and is still waiting when another non-forced call arrives at 116000 ms. The difference of 16000 ms is past the 15000 ms window, so the present lines start a second lookup next to the first. If the second call cancelled the first, regular calls at that pace could keep killing lookups that still have 4000 ms of their timeout left, and no result would ever arrive. A non-forced call therefore returns while a lookup is active, and it leaves `lastGpsRefreshAtMs` unchanged. The comment on `GPS_REFRESH_INTERVAL_MS` says that the call at 116000 ms proceeds, so it needs this exception.

Cancellation in coroutines is cooperative. I have not checked how `getQuickCurrentCoordinates` reacts to it, and a helper that catches exceptions broadly could return null instead of stopping. Calling `ensureActive()` directly after the lookup covers that case, because a superseded coroutine then ends before its first write. Everything after that call runs without suspending, so one check is enough.

Missing permission needs the same care. Today that branch clears the coordinates and the match, but a lookup that is already running can fill both again afterwards. The branch now cancels the lookup first. This creates a trap: with an earlier manual pick the branch deliberately leaves the status alone, and if that status is `UPDATING`, no coroutine is left to replace it. In exactly that case I set the status that belongs to the current selection. Any other status under a manual pick stays as it is, and without a manual pick the result is still `UNAVAILABLE`.

That status rule, `RESOLVED_OTHER` for no location and `IDLE` for a concrete one, already stands in `selectHomeLocation` and in the non-forced branch that keeps a manual pick. The permission branch would be a third copy, so I move the rule into a small private function, `statusForHomeSelection`, and use it in all three places. The values in the two existing places do not change.

I also set `UPDATING` before launching instead of as the first statement in the coroutine. The status, the remembered counter and the cancellation then belong to the same moment as the accepted call. If the launch were ever dispatched later, a pick made in the gap could otherwise have its status replaced by `UPDATING`, and the coroutine would then return without correcting it, since it leaves the status alone after a newer pick.

The rules for picks made before a refresh stay as they are. A later match still overrides such a pick and clears the flag, and a forced fix away from all saved locations still clears it. Only the match computation moves out of the branch for available coordinates. It yields null when there are no coordinates or no saved locations, so `_gpsMatch` is still cleared when no fix arrives, and the separate assignment further down becomes redundant.

A test should hold a lookup open, pick `gym-b`, and then release a position near `gym-a`, expecting selection `gym-b`, status `IDLE`, `gym-b` in the preferences and `gym-a` as the match. The same test with a position near nothing should also keep `gym-b`. Further cases should check that a forced refresh discards the older lookup's coordinates, that a non-forced call during a lookup starts no second one, and that losing permission during a lookup leaves the coordinates null and the status out of `UPDATING`. A pick made before a forced refresh should still give way to a match, so that the protection does not grow too wide.

@@ -44,6 +44,8 @@
 import com.exercise.setlog.running.RunTrackingPhase
 import com.exercise.setlog.timer.RestTimerSnapshot
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,7 +59,8 @@
 
 /**
  * Throttle window for non-forced `refreshGpsInference` calls: with the last accepted refresh at
- * 100000 ms, a call at 110000 ms is dropped (10000 < 15000), and one at 116000 ms proceeds.
+ * 100000 ms, a call at 110000 ms is dropped (10000 < 15000), and one at 116000 ms proceeds unless
+ * the lookup accepted at 100000 ms is still running.
  */
 private const val GPS_REFRESH_INTERVAL_MS = 15_000L
 /**
@@ -279,8 +282,15 @@
     private var pendingAutoStartOutdoorRun = false
     // true when the user manually picked a location to override GPS inference.
     // A non-forced refresh without a GPS match keeps that selection; a GPS match
-    // near a saved location clears the flag.
+    // near a saved location clears the flag, unless the pick was made after that
+    // refresh had started.
     private var userManuallyPickedGym = false
+    // Raised by every manual pick. A refresh remembers the value it started with, so a different
+    // value after the lookup means the user has picked a location in the meantime.
+    private var manualPickVersion = 0
+    // The most recently started lookup. A forced refresh cancels it, a non-forced one lets it
+    // finish, so at most one lookup writes its result.
+    private var gpsInferenceJob: Job? = null
 
     // Re-anchor workout elapsed time to first work set.
     private suspend fun anchorSessionStartIfFirstWork(session: WorkoutSessionEntity, anchorTimeMs: Long) {
@@ -344,11 +354,16 @@
         // open.
         refreshLocationPermissionState()
         if (!_hasLocationPermission.value) {
+            // A lookup started while permission was granted must not fill in a position afterwards.
+            gpsInferenceJob?.cancel()
             _gpsMatch.value = null
             _lastGpsCoordinates.value = null
             // A manual pick keeps whatever status it set instead of being shown as unavailable.
             if (!userManuallyPickedGym) {
                 _homeGpsStatus.value = HomeGpsStatus.UNAVAILABLE
+            } else if (_homeGpsStatus.value == HomeGpsStatus.UPDATING) {
+                // The cancelled lookup can no longer replace UPDATING, so it is resolved here.
+                _homeGpsStatus.value = statusForHomeSelection()
             }
             return
         }
@@ -356,29 +371,41 @@
         // Only non-forced calls are throttled; forced calls always proceed and also reset the
         // throttle window.
         if (!force && now - lastGpsRefreshAtMs < GPS_REFRESH_INTERVAL_MS) return
-        // The timestamp is recorded before the coroutine starts, so a second non-forced call
-        // arriving during the lookup is throttled too.
+        // A lookup may outlast the throttle window. Non-forced calls let it finish, since
+        // restarting it each time could keep any result from arriving.
+        if (!force && gpsInferenceJob?.isActive == true) return
         lastGpsRefreshAtMs = now
-        viewModelScope.launch {
-            _homeGpsStatus.value = HomeGpsStatus.UPDATING
+        // Only a forced call gets here with a lookup still running; the newer request wins.
+        gpsInferenceJob?.cancel()
+        val pickVersionAtStart = manualPickVersion
+        _homeGpsStatus.value = HomeGpsStatus.UPDATING
+        gpsInferenceJob = viewModelScope.launch {
             val savedLocations = repo.getAllLocations()
             // Forced refreshes pass a 0 ms timeout and non-forced ones 20000 ms.
             val coordinates = LocationInferenceHelper.getQuickCurrentCoordinates(
                 app,
                 if (force) 0L else GPS_QUICK_FIX_TIMEOUT_MS,
             )
+            // Ends a superseded lookup before its first write, even if the helper returned normally
+            // after the cancellation.
+            ensureActive()
             if (coordinates != null) {
                 _lastGpsCoordinates.value = coordinates
-                // With no saved locations there is nothing to match, so the fix resolves to
-                // RESOLVED_OTHER below.
-                val match = if (savedLocations.isNotEmpty()) {
-                    LocationInferenceHelper.findNearestMatch(coordinates, savedLocations)
-                } else {
-                    null
-                }
-                _gpsMatch.value = match
-                // A nearby saved location overrides any manual pick, clears the manual flag and is
-                // persisted as the last location.
+            }
+            // Without coordinates any previous match no longer applies. With no saved locations
+            // there is nothing to match, so a fix resolves to RESOLVED_OTHER below.
+            val match = if (coordinates != null && savedLocations.isNotEmpty()) {
+                LocationInferenceHelper.findNearestMatch(coordinates, savedLocations)
+            } else {
+                null
+            }
+            _gpsMatch.value = match
+            // A manual pick made during the lookup is newer than this request, so the selection,
+            // its status and the persisted location stay as the pick left them.
+            if (manualPickVersion != pickVersionAtStart) return@launch
+            if (coordinates != null) {
+                // A nearby saved location overrides any earlier manual pick, clears the manual flag
+                // and is persisted as the last location.
                 if (match != null) {
                     _selectedHomeLocationId.value = match.location.id
                     userManuallyPickedGym = false
@@ -389,11 +416,7 @@
                 // On a non-forced refresh a manual pick survives a fix that matches nothing; a
                 // forced refresh falls through and clears it.
                 if (userManuallyPickedGym && !force) {
-                    _homeGpsStatus.value = if (_selectedHomeLocationId.value == null) {
-                        HomeGpsStatus.RESOLVED_OTHER
-                    } else {
-                        HomeGpsStatus.IDLE
-                    }
+                    _homeGpsStatus.value = statusForHomeSelection()
                     return@launch
                 }
                 // The fix is away from every saved location, so the selection is cleared and the
@@ -402,8 +425,7 @@
                 _homeGpsStatus.value = HomeGpsStatus.RESOLVED_OTHER
                 return@launch
             }
-            // No coordinates were obtained, so any previous match no longer applies.
-            _gpsMatch.value = null
+            // No coordinates were obtained; the previous match has already been cleared above.
             // Only a manual pick of "no location" keeps RESOLVED_OTHER; every other case without a
             // fix reports UNAVAILABLE.
             _homeGpsStatus.value = if (_selectedHomeLocationId.value == null && userManuallyPickedGym) {
@@ -423,15 +445,20 @@
     }
 
     // With `manual` false, the next non-forced refresh without a match can clear this choice just
-    // as it would a GPS-derived one; with true, it survives until a match or a forced refresh.
+    // as it would a GPS-derived one; with true, it survives a lookup that is already running and
+    // then holds until a later refresh finds a match or a later forced refresh resolves elsewhere.
     fun selectHomeLocation(locationId: String?, manual: Boolean = true) {
+        if (manual) manualPickVersion++
         userManuallyPickedGym = manual
         _selectedHomeLocationId.value = locationId
-        // Choosing null means "somewhere else", shown as RESOLVED_OTHER; any concrete id is shown
-        // as IDLE.
-        _homeGpsStatus.value = if (locationId == null) HomeGpsStatus.RESOLVED_OTHER else HomeGpsStatus.IDLE
+        _homeGpsStatus.value = statusForHomeSelection()
         prefs.setLastLocationId(locationId)
     }
+
+    // Having no location selected means "somewhere else", shown as RESOLVED_OTHER; any concrete id
+    // is shown as IDLE.
+    private fun statusForHomeSelection(): HomeGpsStatus =
+        if (_selectedHomeLocationId.value == null) HomeGpsStatus.RESOLVED_OTHER else HomeGpsStatus.IDLE
 
     // Stores only the selection; the routine itself is looked up on demand in
     // `resolveSelectedHomeRoutine`.
